A scene only learns about the drawing surface through its handler, and only from the moment it is set. If the surface was already created or resized before a scene is attached, for example when a scene is replaced after release, that scene never hears about it. It waits for a surface that already exists and never learns its size. The size message carries no dimensions either. A newly set scene should receive the surface lifecycle it missed, in order. Size messages should carry width and height, and the runner should report the current surface state.

Today the runner forwards the three SurfaceHolder callbacks to the scene's handler as bare message codes: 1 from surfaceCreated, 3 from surfaceChanged and 2 from surfaceDestroyed. Each send is guarded by `handler != null`. The handler is only filled in by setScene, from `scene.getHandler()`. So a message is delivered only if a scene happened to be attached at the moment the callback fired. Nothing is remembered, so a scene set later starts blind.

That ordering is not exotic. setScene's own comment says the loop it passes to attach "is null when the surface does not exist yet", so the opposite case, where the surface already exists, is expected. release clears both scene and handler and invites another setScene call. The wallpaper service uses release and setScene, and probably swaps scenes while its surface stays alive. Any scene set in that window gets the renderer and the live loop through attach, but never gets message 1 or message 3. A scene that waits for message 3 before sizing its projection would render with its defaults until the next resize, which may never come.

Take a concrete case. The surface is created and then reports 1080 by 1920, with no scene set. Afterwards setScene is called. Under the present lines the new scene's handler receives no messages at all. Under the new lines it first receives what = 1, then what = 3 with arg1 = 1080 and arg2 = 1920, the same sequence it would have seen had it been attached from the start. In the other order, setScene first and then the surface events, the scene today receives an empty 1 and an empty 3, with arg1 and arg2 both 0. After the change it receives 1 and then 3 carrying 1080 and 1920.

The root cause is that the runner throws away surface state it already has. surfaceChanged is handed format, width and height and only passes them to the renderer. So the runner needs to keep the state itself: whether the surface exists, plus its last format, width and height. These are set in surfaceCreated and surfaceChanged and reset to false and zeros in surfaceDestroyed. I make the fields volatile and protected. The holder callbacks arrive on the UI thread, but the accessors I expose may be read from the stepping thread or elsewhere, and protected matches how the other fields in the class are declared.

With that state kept, setScene can replay it right after `attach`. The replay has to come after attach and not before, because the scene should already hold the renderer and loop when it reacts to "surface created". It also has to send created before changed, in the holder's own order. If the surface does not exist, nothing is replayed, and the scene waits for the real callbacks as it does today. If the surface exists but no positive size is known yet, only the created message is replayed. I test `surfaceWidth > 0 && surfaceHeight > 0` rather than adding yet another flag. A zero-sized report carries nothing useful to replay, and the real surfaceChanged will follow anyway.

I considered calling `attach` again from surfaceCreated instead, so the scene would get the fresh loop. But I do not know whether attach tolerates repeated calls. The scene already has a dedicated channel for surface events, its handler, so replaying through the channel it already listens on is the smaller and safer move. I also considered making the scene pull the state through the new accessors. But a scene written against the handler would still have to poll, and the replay keeps existing scenes working without changes.

The magic numbers 1, 2 and 3 become public constants on the runner with the same values. Scenes that switch on the literal codes keep working unchanged, and new scene code can refer to the names. The size message is no longer empty. It is obtained with `obtainMessage(what, arg1, arg2)` and sent with `sendToTarget`, carrying width in arg1 and height in arg2. A handler that ignores the args sees exactly the same `what` as before, so that part is compatible. A handler that reads arg1 or arg2 now gets real values instead of zeros. That is the visible difference the task asks for. No new import is needed, since the Message is never named as a type.

The sends move into three small helpers, one per lifecycle event, so the callbacks and the replay use identical code. Each helper copies `handler` into a local before testing it. release is synchronized and can run on another thread, so reading the field twice could pass the null check and then dereference null. The copy closes that gap without making the callbacks take the runner's lock. Taking that lock would also contend with onStep, which reads the scene under the same monitor.

Beside the helpers I add read-only accessors for whether the surface exists and for its width, height and format. A wallpaper engine or surface view can then check the state before choosing what to do, without another listener. They only read the volatile fields and have no side effects.

Some comments have to follow. The comment in surfaceCreated says nothing is sent until a scene has supplied a handler. That stays true for the live send, but it now has to say that setScene replays the state later. The new fields get their own short doc explaining why they exist. The class doc, "The scene gets surface events through its handler", stays accurate.

The order inside each callback is preserved. In surfaceCreated the loop is still created, the renderer is still told first, and startStepping still comes last. The state is recorded before the message goes out, so a handler that queries the accessors sees the surface as present. In surfaceDestroyed, stopStepping and `loop = null` still come first and the renderer still goes last. The state is cleared before the destroyed message, so a scene set between destroy and the next create replays nothing.

Several edge cases remain. release leaves the surface state alone, which is right because the state belongs to the surface and not to the scene. That is exactly what lets the next scene get its replay. The enabled flag and setPaused logic do not change. The test harness, which calls init, setScene, setEnabled and release in that order, probably never fires the holder callbacks through a mocked holder. In that case surfaceAvailable stays false and setScene behaves exactly as before.

A test should pin down the ordering cases. Fire surfaceCreated and then surfaceChanged(…, 1080, 1920) with no scene, then call setScene. Assert that the scene's handler receives what 1 followed by what 3 with arg1 1080 and arg2 1920. Fire surfaceCreated alone and assert that only what 1 is replayed. Fire create and then destroy before setScene, and assert that nothing is replayed. With a scene set first, assert that the live size message carries the dimensions and that the accessors report them until surfaceDestroyed resets them to false and zeros.

@@ -33,6 +33,26 @@
     protected Handler handler = null;
 
     protected boolean enabled = false;
+
+    /**
+     * Message codes delivered to the scene's handler. A scene that is set while the surface
+     * already exists receives the same messages as a replay, in the order the holder sent them.
+     */
+    public static final int MSG_SURFACE_CREATED = 1;
+    public static final int MSG_SURFACE_DESTROYED = 2;
+    /**
+     * Carries the surface width in arg1 and its height in arg2.
+     */
+    public static final int MSG_SURFACE_CHANGED = 3;
+
+    /**
+     * Surface state as last reported by the holder callbacks. Kept so that a scene set after
+     * the surface events still learns about them.
+     */
+    protected volatile boolean surfaceAvailable = false;
+    protected volatile int surfaceFormat = 0;
+    protected volatile int surfaceWidth = 0;
+    protected volatile int surfaceHeight = 0;
 
     /**
      * Requires a scene. Both scene and handler are cleared, so setScene may be called again
@@ -64,11 +84,10 @@
                         !enabled);
                 loop.addListener(WorldRunner.this, true);
                 renderer.onSurfaceLost(surfaceHolder);
-                // Each surface callback sends its own message code. Nothing is sent until a scene
-                // has supplied a handler.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                surfaceAvailable = true;
+                // Each surface callback sends its own message code. Without a handler nothing is
+                // sent now; setScene replays the current surface state instead.
+                notifySurfaceCreated();
                 frameIntervalNanos = renderer.getFrameIntervalNanos();
                 loop.startStepping();
             }
@@ -76,9 +95,10 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 renderer.onSurfaceChanged(surfaceHolder, format, width, height);
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                notifySurfaceChanged();
             }
 
             @Override
@@ -86,9 +106,12 @@
                 loop.stopStepping();
                 // Cleared so that setEnabled and a later setScene do not reach a stopped thread.
                 loop = null;
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                // Cleared before notifying, so a scene set from here on replays nothing.
+                surfaceAvailable = false;
+                surfaceFormat = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                notifySurfaceDestroyed();
                 renderer.onSurfaceDestroyed(surfaceHolder);
             }
 
@@ -119,6 +142,14 @@
         handler = scene.getHandler();
         this.scene = scene;
         this.scene.attach(renderer, enabled, loop);
+        // Surface events that happened before this scene existed are replayed, in the order the
+        // holder delivers them, so the scene does not wait for a surface that is already there.
+        if (surfaceAvailable) {
+            notifySurfaceCreated();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                notifySurfaceChanged();
+            }
+        }
     }
 
     /**
@@ -136,6 +167,56 @@
     }
 
     public void onRedraw() {
+    }
+
+    /**
+     * @return whether the surface currently exists
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * @return the last reported surface width, or 0 while no surface exists
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the last reported surface height, or 0 while no surface exists
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * @return the last reported surface pixel format, or 0 while no surface exists
+     */
+    public int getSurfaceFormat() {
+        return surfaceFormat;
+    }
+
+    protected void notifySurfaceCreated() {
+        // Read once, since release may clear the handler from another thread.
+        final Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(MSG_SURFACE_CREATED);
+        }
+    }
+
+    protected void notifySurfaceChanged() {
+        final Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(MSG_SURFACE_CHANGED, surfaceWidth, surfaceHeight).sendToTarget();
+        }
+    }
+
+    protected void notifySurfaceDestroyed() {
+        final Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(MSG_SURFACE_DESTROYED);
+        }
     }
 
     @Override
